XmlBinder can read documents only without schema validation. Both load methods accept whatever JAXB manages to map and swallow every failure: they print a stack trace and return null. A caller cannot tell a missing file from a malformed or schema-violating one, and cannot reject a document that does not conform to its xsd. We want a way to load a document that is checked against a given xsd. It should report a failure to the caller as an exception instead of returning null. The existing load and save behaviour must stay exactly as it is.

Today the class has two ways to read: load(StreamSource) and load(File). Both build a JAXBContext from contextPath, create an Unmarshaller with no schema attached, and unmarshal. Any Exception on that path is caught, printed and turned into a null return. The "throws Exception" on their signatures is never exercised. The only place an xsd appears at all is saveValidated. There the schema is built with a SchemaFactory purely to prove that it loads, and it is never attached to the marshaller.

That leaves a real gap on the reading side. Without a schema, JAXB maps leniently: a required element that is missing probably just becomes a null field, and content that does not fit is probably skipped. A caller that loads a document gets an object tree that may violate the xsd and has no way to find out. When something does go wrong, such as an unreadable file or bad XML, the caller sees only null, with the cause lost on stderr.

I want a validated load next to the existing ones, for both input types. It should build a real Schema from the xsd path, attach it with Unmarshaller.setSchema, and let exceptions propagate. Under JAXB 2 the default validation event handler stops on the first error or fatal error, so a nonconforming document makes unmarshal throw an UnmarshalException. The caller then gets the actual reason.

I considered giving the existing load methods an optional schema parameter, or changing them to throw. Changing them would alter what current callers get, and the javadoc explicitly promises they print and return null. New overloads of load that differ only by an extra String would read ambiguously next to load(StreamSource). Separate loadValidated methods keep the old contract untouched and mirror the existing saveValidated naming. They also make the throwing behaviour a property of the name, which is clearer than a flag.

The schema-building code now has two users. saveValidated already does SchemaFactory.newInstance with the W3C XML Schema namespace followed by newSchema(new File(schemaSource)). I pull that into a small private loadSchema helper that returns the Schema. saveValidated calls it and discards the result, exactly as it discards the Schema today. Its behaviour does not change: it still fails if the xsd cannot be loaded and still does not validate the object being saved. I keep its two comments, which stay true. I do not take the opportunity to attach the schema to the marshaller there. That would change what saveValidated accepts, and its javadoc says it does not validate.

The new methods follow the file's own shape. They declare the jaxbContext and unmarshaller up front, work inside a try, and rethrow in a catch (Throwable t) block, like save and saveValidated. Precise rethrow keeps that legal under "throws Exception": the body throws only JAXBException, the Exception declared by loadSchema, or unchecked throwables. The schema is loaded on each call, just as the JAXBContext is. That matches the class's current per-call approach and keeps this change to one purpose.

Two examples make the difference concrete. Take a path to a file that does not exist. load(File) prints the stack trace and returns null. loadValidated(File, xsd) throws the unmarshal exception to the caller. Now take a well-formed document that omits an element the xsd marks as required. load(File) probably returns an object whose corresponding field is null, with nothing printed. loadValidated throws an UnmarshalException whose cause is the SAX validation error naming the offending element. A conforming document gives the same object tree from both methods.

There are some edge cases. If schemaSource points at a missing or broken xsd, loadSchema throws before anything is read. That mirrors saveValidated, where a bad xsd fails before the file is touched. A StreamSource can be consumed only once, so a caller that wants to retry must supply a fresh one; this is no different from load. Encoding needs no special handling. The files are written as ISO-8859-1 with that declared in the XML prolog, so the parser decodes them the same way through either method.

Only one other place needs touching. The comment on the root field says that after the one-argument constructor only the load methods have anything to work with. That stays true, but it now needs to name loadValidated too, because the new methods, like load, never touch root. The existing save call made with a root object and "bl.schema" is unaffected. Its constructor, save's signature and save's output do not change.

A test should pin down both outcomes. A document that conforms to a small xsd must load through loadValidated into the same tree that load returns. A document missing a required element must make loadValidated throw, while load still returns an object rather than throwing. A missing input file must throw from loadValidated and return null from load. A nonexistent xsd path must throw from loadValidated before any input is read.

@@ -7,6 +7,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Only the two-argument constructor sets root; after the one-argument constructor it stays
-	 * null, so only the load methods have anything to work with.
+	 * null, so only the load and loadValidated methods have anything to work with.
 	 */
 	private Object root;
 	private String contextPath;
@@ -34,6 +35,18 @@
 		this.contextPath = contextPath;
 	}		
 		
+	/**
+	 * Carga el schema xsd indicado (full path filename). Falla si no se puede cargar.
+	 * 
+	 * @param schemaSource
+	 * @return
+	 * @throws Exception
+	 */
+	private Schema loadSchema(String schemaSource) throws Exception {
+		SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+		return sf.newSchema(new File(schemaSource));
+	}
+	
 	/**
 	 * Guarda el object en el archivo (full path filename). Carga el schema xsd indicado,
 	 * pero no valida el object contra él.
@@ -55,9 +68,8 @@
 			jaxbContext = JAXBContext.newInstance(contextPath);		
 			
 			// falla si el schema xsd no se puede cargar
-			SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 			// The Schema built here is only a load check and is not attached to the marshaller.
-			sf.newSchema(new File(schemaSource));
+			loadSchema(schemaSource);
               						
 			marshaller = jaxbContext.createMarshaller();			
 			// ISO-8859-1 is the encoding OperatorPicker.syncOperators also writes with, so readers
@@ -136,6 +148,64 @@
 	}
 	
 	/**
+	 * Recupera un objeto Document desde un <code>StreamSource</code>, validándolo contra el schema xsd indicado.
+	 * A diferencia de load, visibiliza las exceptions: falla si el schema no se puede cargar, si el documento
+	 * no se puede leer o si no es válido, en lugar de retornar null.
+	 * 
+	 * @param ss
+	 * @param schemaSource
+	 * @return
+	 * @throws Exception
+	 */
+	public Object loadValidated (StreamSource ss, String schemaSource) throws Exception	{
+		
+		JAXBContext jaxbContext = null;
+		Unmarshaller unmarshaller = null;
+		
+		try{
+			
+			jaxbContext = JAXBContext.newInstance(contextPath);
+			unmarshaller = jaxbContext.createUnmarshaller();
+			// el unmarshaller falla con la primera violación del schema
+			unmarshaller.setSchema( loadSchema(schemaSource) );
+			
+			return unmarshaller.unmarshal( ss );
+			
+		} catch (Throwable t) {
+			throw t;
+		}
+	}
+	
+	/**
+	 * Recupera un objeto Document desde un <code>File</code>, validándolo contra el schema xsd indicado.
+	 * A diferencia de load, visibiliza las exceptions: falla si el schema no se puede cargar, si el documento
+	 * no se puede leer o si no es válido, en lugar de retornar null.
+	 * 
+	 * @param f
+	 * @param schemaSource
+	 * @return
+	 * @throws Exception
+	 */
+	public Object loadValidated (File f, String schemaSource) throws Exception	{
+		
+		JAXBContext jaxbContext = null;
+		Unmarshaller unmarshaller = null;
+		
+		try{
+			
+			jaxbContext = JAXBContext.newInstance(contextPath);
+			unmarshaller = jaxbContext.createUnmarshaller();
+			// el unmarshaller falla con la primera violación del schema
+			unmarshaller.setSchema( loadSchema(schemaSource) );
+			
+			return unmarshaller.unmarshal( f );
+			
+		} catch (Throwable t) {
+			throw t;
+		}
+	}
+	
+	/**
 	 * Recupera un objeto Document desde un <code>File</code>. No visibiliza exception, print stack trace y retorna null.
 	 * 
 	 * @param f
